The guide cuts its clear hole to exactly the anchor's bounds, so the dark layer touches the highlighted icon's edges. That looks cramped, especially on small icons. I want an optional padding, in pixels, that enlarges every page's hole so the anchor has some breathing room. The tip positions should follow the larger hole. With no padding set, the guide should look and behave exactly as it does now.

Today `showPage` measures the anchor view in the content root's coordinates and stores it in `anchor`. That same `RectF` does two jobs. It is passed to the page's `OnPosCallback`, together with the right and bottom distances computed from `root.getWidth() - anchor.right` and `root.getHeight() - anchor.bottom`. It is also handed to `Mask` as the hole, which `onDraw` clears with a rounded rect of radius `min(width, height) / 4`. So the hole is exactly the view's box, and there is nothing a caller can set to make it larger.

I want one guide-wide option, set through the builder style the class already uses, that grows the hole on every side. I apply it to `anchor` right after it is measured, before the callback runs. That way the callback's rectangle, its margin arguments and the drawn hole all describe the same visible area, and tips that callers place relative to `rectF` stay lined up with what the user actually sees.

I considered growing only the rectangle inside `Mask` and leaving the callback's values untouched. I decided against it. Tips positioned from the raw bounds would then overlap the padded hole. The callback's documentation would also describe a rectangle the user never sees.

A per-page padding argument on `addHighLight` would mean a new overload for a choice that is almost always uniform across a guide, so a single setter fits better. The padding is in pixels, matching `MarginInfo`. The default of 0 skips the growing step entirely, so existing guides get identical values.

There are three edge cases. First, a negative padding would shrink the hole and could invert the rectangle, so the setter rejects it. Second, an anchor near a screen edge would push the grown hole off the root, and the margins passed to the callback would become negative. I clamp the grown bounds to 0 and to the root's width and height. Third, the growing happens only inside the branch where the anchor view was found. A missing anchor still yields the empty rectangle at the origin instead of a small padded square in the corner.

The `OnPosCallback` Javadoc says the values describe the anchor's edges and bounds. That needs to say "the hole" once padding is involved.

As an example, take an anchor at 100, 200, 148, 248 in a 1080 by 1920 root. Today the callback receives a right distance of 932, a bottom distance of 1672 and that exact rectangle, and the corner radius is 12. With a padding of 8, the rectangle becomes 92, 192, 156, 256, the distances become 924 and 1664, and the radius becomes 16. An anchor at 4, 4, 52, 52 with the same padding clamps to 0, 0, 60, 60.

A test should cover four things. Padding 0 must reproduce today's callback arguments exactly. A positive padding must shift all four edges and both distances as shown above. Clamping at the root's edges must hold. A negative value must throw.

@@ -33,9 +33,9 @@
 
     public interface OnPosCallback {
         /**
-         * @param rightMargin  distance from the anchor's right edge to the screen's right edge
-         * @param bottomMargin distance from the anchor's bottom edge to the screen's bottom edge
-         * @param rectF        the anchor's bounds on the screen
+         * @param rightMargin  distance from the hole's right edge to the screen's right edge
+         * @param bottomMargin distance from the hole's bottom edge to the screen's bottom edge
+         * @param rectF        the hole's bounds on the screen: the anchor's bounds grown by the hole padding
          */
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
     }
@@ -60,6 +60,7 @@
     private final List<Page> pages = new ArrayList<>();
     private OnClickCallback clickCallback;
     private View shownMask;
+    private float holePadding;
 
     public HighLight(Activity activity) {
         this.activity = activity;
@@ -73,6 +74,18 @@
     /** Runs when the user taps past the last page. */
     public HighLight setClickCallback(OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        return this;
+    }
+
+    /**
+     * Grows each page's clear hole by this many pixels on every side, kept within the screen, so the
+     * anchor does not touch the dark layer. OnPosCallback receives the grown bounds. Defaults to 0.
+     */
+    public HighLight setHolePadding(float holePadding) {
+        if (holePadding < 0) {
+            throw new IllegalArgumentException("holePadding must not be negative: " + holePadding);
+        }
+        this.holePadding = holePadding;
         return this;
     }
 
@@ -103,6 +116,11 @@
             anchorView.getLocationInWindow(at);
             anchor.set(at[0] - rootAt[0], at[1] - rootAt[1],
                     at[0] - rootAt[0] + anchorView.getWidth(), at[1] - rootAt[1] + anchorView.getHeight());
+            if (holePadding > 0) {
+                anchor.set(Math.max(0, anchor.left - holePadding), Math.max(0, anchor.top - holePadding),
+                        Math.min(root.getWidth(), anchor.right + holePadding),
+                        Math.min(root.getHeight(), anchor.bottom + holePadding));
+            }
         }
         MarginInfo margins = new MarginInfo();
         page.posCallback.getPos(root.getWidth() - anchor.right, root.getHeight() - anchor.bottom, anchor, margins);
